In batch mode each practice record shows a check box, but only the box itself selects the record. A tap on the row still opens the teacher's comment if there is one and otherwise does nothing, and a tap on the recording starts playback. Picking several records therefore means hitting a small target each time, and a near miss can throw the student out of the list. In batch mode, tapping the row or its recording should select or deselect that record. Listening must remain possible there by holding the recording. Outside batch mode nothing should change.

The row has two tap targets of its own besides the check box and the upload icon. The recording area always gets a listener that calls `fragment.play(entity)`, and the root gets one that starts `ShowTeacherCommentOnStudentActivity` when `entity.teaComment == 1`, or null otherwise. Neither of them looks at `entity.isMove`, although that flag is what decides whether `chBoxSelect` is visible. So the row looks different in batch mode but reacts to taps exactly as it does in normal mode.

Take an entity with `isMove` true, `teaComment` 1 and `isCheck` false. Today a tap on the row opens the teacher's comment and the box stays unticked. With `teaComment` 0 the same tap has no listener to run, so nothing happens at all. In both cases the student, who is in the middle of choosing records, gets something other than a selection. After the change both rows behave alike: the box goes from unticked to ticked, and a second tap unticks it.

Selection already has one way out of this item: the checked-change listener posts a `VoiceRecordCheckEvent` with the call id and the new state. I want row taps to go through it rather than post an event of their own. Toggling `chBoxSelect` does that, because a toggle changes the checked state and the listener fires just as it does for a direct tap. Posting separately from the row would leave the box out of step until the next bind, or send two events if I also set the box by hand. I also don't write `entity.isCheck` here: the direct tap doesn't either, and whoever receives the event probably keeps it up to date.

The recording is the harder decision. It is a child with its own click listener, so if I only changed the root, a tap that lands on the recording would still play. That leaves a patch in the middle of the row that doesn't select, which is the surprise I'm trying to remove. On the other hand, a student deciding which recordings to pick may well want to hear one first. So in batch mode a tap on the recording toggles the box, and holding it calls `fragment.play(entity)`. The long-click listener returns true, so releasing the finger doesn't count as a tap as well and flip the selection.

Views are reused between binds, so everything I set for batch mode has to be undone for a normal row. The recording's click listener is assigned in both branches, and the long-click listener goes back to null outside batch mode. There is a small trap here: `setOnLongClickListener` makes a view long-clickable even when it is given null, and accessibility services could then announce a hold action that does nothing. I call `setLongClickable(false)` after it to avoid that.

The order of work during a bind also matters. The box's listener is set to null before `setChecked(entity.isCheck)` and attached again afterwards, so restoring the state posts nothing. My listeners only toggle in response to a touch, which comes after the bind has finished, so they always meet the attached listener. That sequence can stay exactly as it is, with a short comment saying that row taps end up there too.

For the row I prefer a small method that returns the listener to a nested conditional inside `setOnClickListener`. There are now three outcomes: toggle in batch mode, open the comment when `teaComment` is 1, and null otherwise. With `isMove` false and `teaComment` 1, a tap starts the comment screen with `entity.id`, as now; with `teaComment` 0 the listener is null, as now. The batch check has to come first, or commented rows would keep leaving the list.

The class comment says that tapping the row shows the teacher's comment once there is one, without any condition on the mode. That would be false in batch mode, so it has to describe both modes and mention holding the recording. The adapter creates this item by passing in its fragment, and nothing about that needs to change.

A test should bind one entity in batch mode and check that a tap on the root and a tap on the recording each post one event with the flipped state, and that neither opens the comment nor plays. Holding the recording should play and post nothing. Then the same item should be bound again with `isMove` false, to pin down that a tap plays, that the row opens the comment only for `teaComment` 1, and that no hold action is left over from the earlier bind.

@@ -19,7 +19,9 @@
 /**
  * One practice call in the student's record list: the teacher, when, the recording (tap to play;
  * a recording kept only on this device can be uploaded), the teacher's rating and comment. In batch
- * mode (isMove) the row shows its check box. Once the teacher commented the student, tapping the row shows it.
+ * mode (isMove) the row shows its check box, and tapping the row or its recording ticks or unticks it;
+ * the recording is then played by holding it. Outside batch mode, once the teacher commented the student,
+ * tapping the row shows it.
  */
 public class PracticeRecordItem implements AdapterItem<RecordResultBean.WorkRecordPage.RowsEntity> {
     private final PracticeRecordFragment fragment;
@@ -52,7 +54,7 @@
         vb.tvRecord.setText(entity.durationSec / 60 + "′" + entity.durationSec % 60 + "″");
         vb.ivVoice.setTag(entity.recordUrl);
         fragment.addPlayViews(entity.recordUrl, vb.ivVoice);
-        vb.layoutRecord.setOnClickListener(v -> fragment.play(entity));
+        bindRecordTaps(entity);
 
         boolean rated = entity.stuComment == 1;
         vb.csStar.setVisibility(rated ? View.VISIBLE : View.GONE);
@@ -60,8 +62,7 @@
         vb.tvToEvaluate.setVisibility(rated ? View.GONE : View.VISIBLE);
         vb.tvTeacherComm.setText(entity.comment);
         vb.tvTeacherComm.setVisibility(entity.comment == null || entity.comment.isEmpty() ? View.GONE : View.VISIBLE);
-        vb.getRoot().setOnClickListener(entity.teaComment == 1
-                ? v -> ShowTeacherCommentOnStudentActivity.start(v.getContext(), entity.id) : null);
+        vb.getRoot().setOnClickListener(rowTap(entity));
 
         CallRecorder local = fragment.isExistsInLocal(callId) ? fragment.getVoiceLocalPath(callId) : null;
         boolean canUpload = local != null && !local.isUpload();
@@ -72,7 +73,43 @@
         vb.chBoxSelect.setVisibility(entity.isMove ? View.VISIBLE : View.GONE);
         vb.chBoxSelect.setOnCheckedChangeListener(null);
         vb.chBoxSelect.setChecked(entity.isCheck);
+        // taps on the row and on the recording end up here too, see toggleSelection
         vb.chBoxSelect.setOnCheckedChangeListener((button, checked) ->
                 EventBus.getDefault().post(new VoiceRecordCheckEvent(callId, checked)));
     }
+
+    /**
+     * A tap on the recording plays it. In batch mode the tap selects the row, and holding plays.
+     */
+    private void bindRecordTaps(final RecordResultBean.WorkRecordPage.RowsEntity entity) {
+        if (entity.isMove) {
+            vb.layoutRecord.setOnClickListener(v -> toggleSelection());
+            vb.layoutRecord.setOnLongClickListener(v -> {
+                fragment.play(entity);
+                return true;
+            });
+        } else {
+            vb.layoutRecord.setOnClickListener(v -> fragment.play(entity));
+            vb.layoutRecord.setOnLongClickListener(null);
+            // setting the listener, even to null, turns this on
+            vb.layoutRecord.setLongClickable(false);
+        }
+    }
+
+    /**
+     * What a tap on the row does: select it in batch mode, else show the teacher's comment if there is one.
+     */
+    private View.OnClickListener rowTap(final RecordResultBean.WorkRecordPage.RowsEntity entity) {
+        if (entity.isMove) {
+            return v -> toggleSelection();
+        }
+        if (entity.teaComment == 1) {
+            return v -> ShowTeacherCommentOnStudentActivity.start(v.getContext(), entity.id);
+        }
+        return null;
+    }
+
+    private void toggleSelection() {
+        vb.chBoxSelect.toggle();
+    }
 }
